The question publisher sends whatever the user typed, exactly as typed. A question made only of spaces or line breaks passes the empty check and reaches the server as a blank post. Stray spaces or newlines around a real question are posted along with it. The screen also has no way to cap how long a question may be, so an overlong one is only rejected, if at all, after a round trip. Questions should be trimmed before they are checked and sent. Whitespace-only input should get the same prompt as empty input. The screen should be able to set an optional maximum length that is checked locally, with the limit off by default.

Today `send` checks the text with `TextUtils.isEmpty(msg)`. That catches `null` and `""` and nothing else, and the comment above it says so: whitespace-only text is not trimmed and passes. The raw `msg` then goes straight into `articleAdd` as the third positional argument, with "ask", "text" and "0" after it. So input of three spaces opens the wait dialog and posts a blank question. Input of "  怎么选镜头？\n" posts the question with its padding and trailing newline. Nothing in the presenter limits length either. Any limit lives only on the server, and the user learns of it from whatever `onError` shows.

The fix belongs here rather than in the activity because this presenter already owns the decision to prompt or to submit. It shows the "请输入您要问的问题" toast and returns early, so the trimming and the length rule sit naturally beside that check. I trim once into a local `question` and use it for both validation and the request. That way the text that is checked is exactly the text that is sent. Trimming for the check while still sending the untrimmed `msg` would leave the padding problem in place. `msg` can still be `null`, so the trim is guarded, and `TextUtils.isEmpty` then handles the `null` and empty cases together as it does now.

For the length cap I keep a plain `int maxLength` field with a public setter, defaulting to 0, where 0 or less means no limit. The activity creates the presenter with `new PublishNwwdPresenter()` and calls nothing else on it. Leaving the limit off by default therefore means the only behaviour change for that screen is the trimming. I considered a second `send` overload that takes a limit, but that would make every call site carry a number. A setter lets the activity configure the limit once, for example next to the input's own max length, and keep calling `send(String)` unchanged. I also considered a fixed constant, but I cannot say what limit the server uses, and guessing one would reject questions the server accepts.

When the limit is set and the trimmed question is longer, the presenter shows "问题不能超过N个字" with N taken from the setting, and it returns before any request. No wait dialog appears in that case. The length is `String.length()`, so it counts UTF-16 units: a character outside the BMP, such as some emoji, counts as two. That matches how an Android `EditText` max length counts, which is probably what the screen would pair it with. The check runs after trimming, so surrounding spaces never push a question over the limit.

Some worked examples. With no limit, "   " today triggers a request whose message is "   ". With the new lines it shows the empty prompt and no request is made. "  怎么选镜头？ " today is sent padded; it will be sent as "怎么选镜头？". With `setMaxLength(5)`, "abcdef" shows "问题不能超过5个字" and stops, while " abcde " trims to five characters and is submitted.

Three other places need updating. The file header currently says `send` returns early only for a detached view or empty text, and that it submits the text. It now has to mention whitespace and the optional limit, and say that the trimmed text is what gets submitted. The comment before `articleAdd` says "Apart from the message", which I reword to refer to the trimmed question. The success and error callbacks, the request code 4 and the remaining positional arguments stay as they are.

A test should pin down three things. First, `null`, `""` and whitespace-only input all show the same prompt and never reach `BaseApi.request`. Second, padded input reaches `articleAdd` trimmed. Third, the limit is inclusive, so exactly `maxLength` characters are accepted and one more is refused with the new toast. Zero and negative values should disable the limit.

@@ -1,6 +1,7 @@
 /*
- * Posts a plain-text question. send returns early if the view has detached or the text is empty.
- * Otherwise it submits the text through articleAdd with type "ask" and no media fields. On success
+ * Posts a plain-text question. send returns early if the view has detached, if the text is empty or
+ * only whitespace once trimmed, or if it is longer than the optional maximum length. Otherwise it
+ * submits the trimmed text through articleAdd with type "ask" and no media fields. On success
  * it shows the server's message, closes the screen and posts a dynamic-tab event with request code
  * 4. On failure it only shows the error message.
  */
@@ -22,17 +23,33 @@
 
 public class PublishNwwdPresenter extends BasePresenter<PublishNwwdView> {
 
+    /** Longest question accepted, counted after trimming; 0 or less means no limit. */
+    private int maxLength = 0;
+
+    /**
+     * Sets the longest question send accepts, counted in chars after trimming. A value of 0 or
+     * less switches the limit off, which is the default.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
     public void send(String msg) {
         if(getView()!=null){
-            // TextUtils.isEmpty treats null and "" alike, so either one shows the prompt and no
-            // request is made. Whitespace-only text is not trimmed here and passes this check.
-            if(TextUtils.isEmpty(msg)){
+            // Leading and trailing whitespace is dropped before any check, so null, "" and text
+            // made only of spaces or line breaks all show the prompt and no request is made.
+            String question = msg == null ? null : msg.trim();
+            if(TextUtils.isEmpty(question)){
                 XToastUtil.showToast("请输入您要问的问题");
                 return;
             }
-            // Apart from the message, "ask", "text" and "0", every positional parameter of
+            if(maxLength > 0 && question.length() > maxLength){
+                XToastUtil.showToast("问题不能超过" + maxLength + "个字");
+                return;
+            }
+            // Apart from the trimmed question, "ask", "text" and "0", every positional parameter of
             // articleAdd is null. The wait dialog passed last is shown while the request runs.
-            BaseApi.request(BaseApi.createApi_1(Api.class).articleAdd(null,null,msg,"ask","text","0",
+            BaseApi.request(BaseApi.createApi_1(Api.class).articleAdd(null,null,question,"ask","text","0",
                     null,null,null,null,null,null,null,null,null,null,null
                     ,null,null,null), new ObserverPack<CommonJEntity>(){
                 @Override
